The list screen handles loading and failure badly. A pull to refresh shows the full-screen loading view on top of the list, even though the pull spinner is already turning. A pull during a running load starts a second, overlapping load. When the first load fails, the user is left with a blank screen and a dialog, and the only way to try again is to pull. The screen should keep loaded items visible while reloading and never run two loads at once. After a failed first load it should show the empty state, and tapping it should try again.

Today the fragment starts a load in two places. `loadAdsIfEnabled` calls `presenter.loadItems()` for the first load, and `onRefresh` calls the same method on every pull. Neither checks whether a load is already running. A pull that arrives while the first load is still in flight therefore asks the presenter for a second load. If the answers come back in the wrong order, `showItems` can run twice and the older list can end up on screen last.

`showLoading` makes `mLoadingView` visible every time, whatever started the load. On a pull the swipe layout already shows its own spinner, so the user gets two indicators. If the loading view covers the content, it also hides the list the user just pulled on. `hideLoading` already stops both kinds of indicator in one call. The ending side is fine; only the starting side is blunt.

The third gap is failure. `showError` only shows a dialog, and only when `isAdded()` holds. It does not touch `mEmptyView` or the adapter. After a failed first load the list is empty, and the empty view stays in whatever state it was in before. The user sees nothing that says why the screen is blank or what to do about it. The only recovery is a pull, which many users will not try on an empty screen.

I want one entry point for starting a load. A private `requestItems` will refuse to start while a load runs and otherwise call `presenter.loadItems()`. `loadAdsIfEnabled`, `onRefresh` and a tap on the empty view all go through it. The alternative is to put the guard inside the presenter, which is probably where it belongs in a stricter design. But the overlap comes from this view's own triggers, and the presenter is shared through an interface I should not reshape for this. Keeping the guard in the fragment keeps the change to the fragment.

The guard needs a flag, `mIsLoading`. `requestItems` sets it before calling the presenter. `showLoading` sets it as well, in case the presenter starts a load on its own. `hideLoading` clears it, since the existing comment says that one call ends both kinds of loading. There is a risk in this. If the presenter ever fails without calling `hideLoading`, the flag would stay set and block every later load. To be safe, `showItems` and `showError` also clear it, because each of them ends a load.

A pull that arrives during a running load is simply ignored. Its spinner keeps turning until the running load calls `hideLoading`, which sets refreshing to false. To the user it looks as if the pull joined the load that was already running, which is the honest result.

For the indicator choice, `showLoading` now looks at what is on screen. A second flag, `mHasItems`, records whether the last `showItems` got a non-empty list. If items are on screen, a load shows only the swipe spinner by calling `setRefreshing(true)`, so the list stays visible. With nothing on screen, the full loading view appears unless a pull spinner is already running. The full view therefore covers a first load or a retry, and never sits on top of a pull.

For failure, `showError` keeps its dialog but gains a fallback for the empty case. If nothing was loaded, it shows `mEmptyView` and sets a third flag, `mRetryOnEmptyTap`. A click listener on the empty view, set up in `onViewInflated`, calls `requestItems` only while that flag is set. A list that the server really returned empty keeps the old behaviour: the empty view shows and tapping it does nothing. Items from an earlier successful load stay on screen after a later failure, because neither the adapter nor the empty view is touched in that case.

`showError` used to touch nothing but the dialog, behind `isAdded()`. Now it also touches a view. I move the check to the top and return early when the fragment is not added, keeping the "message is dropped" wording. That way the new view work is protected as well. `showItems` has no such check today, which suggests the presenter probably stops calling the view once it is detached. Still, the early return costs nothing.

The flags live on the fragment, but the views and the adapter are rebuilt in `onViewInflated`. A fragment that comes back from the back stack gets a new, empty adapter. If `mHasItems` were still true from the old view, a later failure would leave a blank list with no empty view. So `onViewInflated` resets all three flags next to the new adapter. Resetting `mIsLoading` there also means a load that was lost with the old view cannot block the new one.

The class header comment describes where loads start. I update it to name the retry tap, the refusal to overlap, and the keeping of items on failure. The comment in `loadAdsIfEnabled` that mentions `onRefresh` calling "the same method" becomes false once both go through `requestItems`, so it is reworded too.

Two examples. First load, server fails. Today `showLoading` shows the loading view, `hideLoading` hides it, and `showError` shows the dialog. The empty view keeps its previous state and the list has zero rows. With the new code the dialog still shows, `mEmptyView` becomes visible and `mRetryOnEmptyTap` is true. A tap calls `requestItems`, which clears the retry flag and calls `loadItems` once. Since `mHasItems` is false, the full loading view shows again.

Second example: five items on screen, and the user pulls, then pulls again before the answer. Today each pull calls `loadItems`, and each `showLoading` puts the full loading view over the list, so two loads run. With the new code the first pull sets `mIsLoading`. `showLoading` sees `mHasItems` true and only keeps the spinner, so the five rows stay visible. The second pull returns early, so one load runs. If that load fails, the five rows and the hidden empty view stay as they are, and the dialog appears.

A test should pin down several things. Two calls to `onRefresh` before `hideLoading` give one call to `loadItems`. `showLoading` with items present leaves `mLoadingView` hidden. `showError` after an empty start makes the empty view visible, and a click on it calls `loadItems` again. A click after an empty `showItems` does not. After `showError` with items present, the adapter's models are unchanged. Finally, after `onViewInflated` runs a second time, a failure shows the empty view again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists items in a swipe-to-refresh list and opens the store page for a tapped item.
- * After injection it attaches to the presenter. Loading starts in loadAdsIfEnabled and again on
- * each pull to refresh, and the presenter answers through showLoading, hideLoading, showItems and
- * showError. The adapter is created once, when the views are inflated, and after that only its
- * models change.
+ * After injection it attaches to the presenter. Loading starts in loadAdsIfEnabled, again on each
+ * pull to refresh and on a tap on the empty view after a failed load; a request that arrives while
+ * a load is running is ignored. The presenter answers through showLoading, hideLoading, showItems
+ * and showError. Items already on screen stay there when a later load fails. The adapter is
+ * created once, when the views are inflated, and after that only its models change.
  */
 package com.lorvedor.app.feature.more.view.more;
 
@@ -55,6 +56,13 @@
     public MorePresenter presenter;
     public MoreAdapter adapter;
 
+    // True from the moment a load is requested until the presenter ends it.
+    private boolean mIsLoading;
+    // True while the adapter holds a non-empty list, so reloads and failures keep it on screen.
+    private boolean mHasItems;
+    // True after a load failed with nothing on screen, so a tap on the empty view retries.
+    private boolean mRetryOnEmptyTap;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_more;
@@ -73,6 +81,17 @@
         mRecyclerView.setAdapter(adapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+
+        // The new adapter starts empty, so state kept from an earlier view is dropped.
+        mIsLoading = false;
+        mHasItems = false;
+        mRetryOnEmptyTap = false;
 
 
     }
@@ -100,17 +119,25 @@
     public void loadAdsIfEnabled() {
         super.loadAdsIfEnabled();
 
-        // The first load starts here, and pull to refresh in onRefresh calls the same method.
-        presenter.loadItems();
+        // The first load starts here; pull to refresh and the retry tap go through the same path.
+        requestItems();
     }
 
     @Override
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        if (mHasItems) {
+            // With items already on screen the small spinner is enough, so the list stays visible.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // A pull already shows its own spinner; the full loading view is for other loads.
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         // Also stops the pull-to-refresh spinner, so one call ends both kinds of loading.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -118,7 +145,29 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load is ignored; its spinner stops when that load ends.
+        requestItems();
+    }
+
+    /**
+     * Starts a load unless one is already running, so two answers can never race each other.
+     */
+    private void requestItems() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mRetryOnEmptyTap = false;
         presenter.loadItems();
+    }
+
+    private void onEmptyViewClick() {
+        // Only a failed load turns the empty view into a retry button; a list that is really
+        // empty is refreshed by pulling, as before.
+        if (!mRetryOnEmptyTap) {
+            return;
+        }
+        requestItems();
     }
 
     @Override
@@ -139,10 +188,14 @@
             moreModelList = new ArrayList<>();
         }
 
-        if (moreModelList.isEmpty()) {
+        // Delivering items ends the load, even if hideLoading is not called afterwards.
+        mIsLoading = false;
+        mRetryOnEmptyTap = false;
+        mHasItems = !moreModelList.isEmpty();
+        if (mHasItems) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
         }
         adapter.setModels(moreModelList);
     }
@@ -150,10 +203,19 @@
 
     @Override
     public void showError(String message) {
-        // The error dialog is shown only when isAdded() holds; otherwise the message is dropped.
-        if (isAdded()) {
-            showAlertDialog(getString(R.string.error_title), message);
-        }
+        // A failure ends the load, even if hideLoading is not called afterwards.
+        mIsLoading = false;
+        // The error is shown only when isAdded() holds; otherwise the message is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Items from an earlier load stay on screen. With nothing loaded the empty view is shown
+        // instead of a blank list, and tapping it starts the load again.
+        if (!mHasItems) {
+            mRetryOnEmptyTap = true;
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        showAlertDialog(getString(R.string.error_title), message);
     }
 
 }
